Calling setRowAndCol a second time with a different grid leaves a FileSplitDrawable inconsistent. The new row and column counts are stored, but the tiles stay cut for the old grid, so the wrong part of the sheet is drawn, or the whole background when the chosen position doesn't exist in the old tiles. A later call should give tiles that match the new grid, at the scale already in use and without keeping the full source bitmap in memory. Repeating the same grid should change nothing. If the chosen tile falls outside the new grid, the first tile should be chosen. The first split must behave as it does today.

setRowAndCol stores r and c in row and col before anything else, and then returns at once if btmOrg is null. On the first call btmOrg is normally there, so btm_new is allocated and filled, and at the end the original is recycled and set to null. Every later call therefore takes the early return. The counts change, btm_new doesn't, and the comment above the guard says as much.

That leaves two descriptions of one grid inside the object. Whatever reads row and col sees the new grid, while onDraw bounds its lookup by the lengths of btm_new and draws from the old one. Nothing signals the disagreement: the call looks successful, and the error only shows as the wrong picture on screen.

Take a source 200 wide and 50 high, with both default scales at 1.5. setRowAndCol(1, 2) makes two tiles of 150 by 75. A following setRowAndCol(1, 4) should give four tiles of 75 by 75, but today the two wide ones remain. With column 1 chosen, onDraw paints the right half of the sheet instead of its second quarter. With column 3 chosen, 3 is not below the array length of 2, so the whole background is painted.

The obvious remedy is to stop recycling btmOrg and cut from it every time. I don't want that. The present code deliberately frees the original as soon as the tiles exist, and the animation and button code I know of splits a strip once, for example into 1 by 2, 1 by 5 or 1 by 12. Each of those would carry a second copy of its image for a feature it never uses. Reading the file again would free me from that, but it ties this class to how the background loads its data, and that would have to be checked first.

The tiles themselves already hold the pixels, apart from edge leftovers, and they hold them at the final scale. So when btmOrg is null I cut the new grid out of the old tiles. recutTiles works out the new tile size from the area the old tiles cover, and joinTiles paints every old tile that overlaps a new one into it at the right offset. Nothing is scaled a second time, so repeated changes of grid don't blur the image.

To do this I need the size of an old tile even when a slot is null because its creation failed. Reading it off the bitmaps would mean hunting for a surviving one. I keep it in two fields, tileW and tileH, set during the first cut from the same expressions that size the bitmaps today. The bitmap creation and the target rectangle can then use the fields, which leaves the first split with exactly the same numbers.

With the example above, the area is 150 times 2, or 300, and a quarter of it is 75. For column 3 the left edge is 225, the loop starts at old column 1, and that tile is drawn at minus 75, so its right half lands in the new bitmap. Going on from four columns to three gives tiles 100 wide. Column 1 then covers 100 to 200 and takes its pixels from old column 1 drawn at minus 25 and old column 2 drawn at 50. The loop stops there, because old column 3 begins at 225.

Integer division sets a limit I accept. A source 101 wide at scale 1 split in two gives tiles of 50, and the last pixel column is gone once the original is recycled. Going back to one column then yields 100 pixels, not 101. Enlarged tiles are also filtered one by one in the first cut, so a join inside a merged tile may differ very slightly from what a single pass would give. Both seem a fair price for not holding the original.

Missing tiles need a rule. If a new tile overlaps an old slot that is null or recycled, I leave the new slot null instead of handing back a picture with a hole. A failed allocation gets the same treatment, with the same log text and stack trace as the first cut. onDraw already falls back to the background for a null slot, so no new failure state appears. The old tiles are released afterwards in any case, so such a gap is permanent, just as it is after the first cut today.

While the new set is built, both sets are in memory. Releasing old tiles on the way would lower the peak, but one old tile can feed several new ones, so the bookkeeping would be fiddly. The peak is short and occurs only when the grid really changes. A call that repeats the current grid returns before allocating anything and keeps its bitmaps.

The chosen position needs care too. If it still lies inside the new grid I leave it, so a caller who sets the position first and the grid second isn't overruled. If it lies outside, onDraw would paint the whole sheet where one tile belongs, so I move it to column 0, row 0. I considered converting the old position to a running index, but frame 3 of one grid has no dependable meaning in another. This applies only when tiles are cut again; the first split leaves the position alone.

onDraw now reads btm_new into a local before testing and drawing, because the array can be replaced during the object's life. The new array is assigned before the old bitmaps are recycled, which is the safer order. It isn't full thread safety: a drawing thread that has already picked an old tile could still find it recycled. Grid changes probably belong on the thread that draws, and that still has to be checked for any caller that changes the grid at run time.

recycle needs a small adjustment as well. Today it leaves the array in place full of recycled bitmaps, which is harmless while nobody cuts from them. With the new path, a later setRowAndCol would allocate a bitmap per cell only to throw it away. Dropping the reference avoids that, and onDraw treats a null array the same way it treats a recycled tile, by going to the background. The loop that recycles a tile array moves into a helper, since recutting needs it too.

A test should give each source column its own colour, split 1 by 2, then 1 by 4, then 1 by 3, and compare the drawn pixels with the expected part of the sheet. It should also pin down that the first split gives the same sizes as before, that repeating a grid keeps the same bitmaps, that column 3 becomes column 0 when four columns shrink to three, and that setRowAndCol after recycle creates no tiles when no original is held. A scale of 1 keeps the colour comparison free of filtering effects.

@@ -1,7 +1,8 @@
 /*
  * Treats one bitmap file as a grid of row by col tiles and draws a single chosen tile.
- * setRowAndCol cuts the original bitmap captured by the parent constructor into scaled tiles and
- * then recycles that original, so cutting happens once; later calls only change row and col.
+ * The first setRowAndCol cuts the original bitmap captured by the parent constructor into scaled
+ * tiles and then recycles that original. Later calls with another grid cut the new tiles out of
+ * the tiles already held.
  * setCurrentBitmapIndex or setCurrentBitmapPos choose the tile. onDraw falls back to the whole
  * background when that tile is missing or recycled.
  */
@@ -26,9 +27,14 @@
     protected int currBpPosY = 0;
     /**
      * Indexed [row][col] and filled by setRowAndCol. A slot stays null where creating its tile
-     * failed.
+     * failed, or where a later cut needed a tile that was missing.
      */
     private Bitmap[][] btm_new;
+    /**
+     * Scaled pixel size of each tile in btm_new, known even where a slot is null.
+     */
+    private int tileW;
+    private int tileH;
 
     public FileSplitDrawable(BitmapFile bg, boolean autoRecycle, ChildObject.SupportType supportType) {
         super(bg, autoRecycle, supportType);
@@ -46,9 +52,11 @@
         // Draws the chosen tile only if the array exists, both indices are within it, and the tile
         // is present and not recycled. Otherwise it draws the whole background, or nothing when
         // that is null.
-        if (btm_new != null && currBpPosY < btm_new.length && currBpPosX < btm_new[currBpPosY].length
-                && btm_new[currBpPosY][currBpPosX] != null && !btm_new[currBpPosY][currBpPosX].isRecycled())
-            canvas.drawBitmap(btm_new[currBpPosY][currBpPosX], 0, 0, getPaint());
+        // The array is read once, because setRowAndCol can put another one in its place.
+        Bitmap[][] tiles = btm_new;
+        if (tiles != null && currBpPosY < tiles.length && currBpPosX < tiles[currBpPosY].length
+                && isUsable(tiles[currBpPosY][currBpPosX]))
+            canvas.drawBitmap(tiles[currBpPosY][currBpPosX], 0, 0, getPaint());
         else if (background.getBitmap() != null)
             canvas.drawBitmap(background.getBitmap(), 0, 0, getPaint());
     }
@@ -92,9 +100,11 @@
     public void setRowAndCol(int r, int c) {
         row = r;
         col = c;
-        // row and col are stored even when no original is left to cut, and any existing tiles stay
-        // as they are.
-        if(btmOrg==null)return;
+        // With no original left to cut, the tiles already held supply the pixels.
+        if (btmOrg == null) {
+            recutTiles();
+            return;
+        }
         btm_new = new Bitmap[row][col];
         // Integer division drops leftover edge pixels: a width of 101 with col 2 gives 50 per
         // tile.
@@ -104,6 +114,8 @@
         // Tiles are enlarged by the file's default scales on both axes, whatever the support type.
         float scaleX = getDefaultScaleX();
         float scaleY = getDefaultScaleY();
+        tileW = (int) (itemW * scaleX);
+        tileH = (int) (inemH * scaleY);
         Bitmap btm;
         // i walks columns and j rows, and each tile is stored at [j][i] to match onDraw's
         // [row][col] lookup.
@@ -112,8 +124,8 @@
                 //各个块的长宽按默认比例缩放
                 try {
                     btm = Bitmap.createBitmap(
-                            (int) (itemW * scaleX),
-                            (int) (inemH * scaleY),
+                            tileW,
+                            tileH,
                             Bitmap.Config.ARGB_8888
                     );
                     Canvas canvas = new Canvas(btm);
@@ -123,7 +135,7 @@
                     canvas.drawBitmap(
                             btmOrg,
                             new Rect(itemW * i, inemH * j, (i + 1) * itemW, (j + 1) * inemH),
-                            new Rect(0, 0, (int) (itemW * scaleX), (int) (inemH * scaleY)),
+                            new Rect(0, 0, tileW, tileH),
                             null
                     );
                     btm_new[j][i] = btm;
@@ -132,7 +144,7 @@
                     ex.printStackTrace();
                 }
             }
-        // Recycling and nulling the original makes any later setRowAndCol skip cutting.
+        // Recycling and nulling the original makes any later setRowAndCol cut from the tiles.
         if (btmOrg != null && !btmOrg.isRecycled()) {
             btmOrg.recycle();
             btmOrg = null;
@@ -140,18 +152,77 @@
 
     }
 
+    /**
+     * Cuts tiles for the present row and col out of the tiles held so far, pixel for pixel, so the
+     * scale of the first cut is kept. Does nothing when no tiles are held or when they already
+     * form this grid.
+     */
+    private void recutTiles() {
+        Bitmap[][] oldTiles = btm_new;
+        if (oldTiles == null || (oldTiles.length == row && oldTiles[0].length == col))
+            return;
+        // As in the first cut, integer division drops leftover edge pixels.
+        int newW = tileW * oldTiles[0].length / col;
+        int newH = tileH * oldTiles.length / row;
+        Bitmap[][] newTiles = new Bitmap[row][col];
+        for (int i = 0; i < col; i++)
+            for (int j = 0; j < row; j++)
+                newTiles[j][i] = joinTiles(oldTiles, newW * i, newH * j, newW, newH);
+        // A position outside the new grid would make onDraw show the whole background.
+        if (currBpPosX >= col || currBpPosY >= row) {
+            currBpPosX = 0;
+            currBpPosY = 0;
+        }
+        btm_new = newTiles;
+        tileW = newW;
+        tileH = newH;
+        recycleTiles(oldTiles);
+    }
+
+    /**
+     * Copies the area at left, top out of the given tiles, which are tileW by tileH each. Returns
+     * null when a tile under that area is missing or the bitmap cannot be created.
+     */
+    private Bitmap joinTiles(Bitmap[][] tiles, int left, int top, int w, int h) {
+        try {
+            Bitmap btm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(btm);
+            for (int j = top / tileH; j * tileH < top + h; j++)
+                for (int i = left / tileW; i * tileW < left + w; i++) {
+                    if (!isUsable(tiles[j][i])) {
+                        btm.recycle();
+                        return null;
+                    }
+                    canvas.drawBitmap(tiles[j][i], i * tileW - left, j * tileH - top, null);
+                }
+            return btm;
+        } catch (Exception | OutOfMemoryError ex) {
+            LogWawa.e("biys:FileSplitDrawable create bitmap not enough vm.");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
     @Override
     public void recycle() {
-        // The array keeps references to the recycled tiles, and onDraw skips them through
-        // isRecycled.
+        // Once the array is let go, onDraw falls back to the background and setRowAndCol has no
+        // tiles left to cut from.
         super.recycle();
         if (btm_new == null)
             return;
-        for (int i = 0; i < btm_new.length; i++)
-            for (int j = 0; j < btm_new[i].length; j++) {
-                Bitmap bmp = btm_new[i][j];
-                if (bmp != null && !bmp.isRecycled())
+        Bitmap[][] oldTiles = btm_new;
+        btm_new = null;
+        recycleTiles(oldTiles);
+    }
+
+    private static void recycleTiles(Bitmap[][] tiles) {
+        for (Bitmap[] line : tiles)
+            for (Bitmap bmp : line)
+                if (isUsable(bmp))
                     bmp.recycle();
-            }
     }
 }
